When a hint misbehaves, Tooltip leaves nothing in logcat to explain it. A target that is hidden, not laid out or scrolled off the screen silently puts the message in the wrong place. A second show silently leaves the first dialog beyond the reach of dismiss. Nobody can tell whether a hint was closed by its icon, by a tap or from code. Please make these situations traceable: the suspicious ones should always be reported, and the routine steps only when debug logging is enabled. Placement, closing rules and the dismiss callback must stay exactly as they are.

Everything Tooltip does today happens without a trace. show builds a dialog, wires the listeners, stores the dialog and opens it, and placeNextToTarget works out the margins from a few integers. None of those steps writes to logcat. When a hint appears in an odd place or vanishes too early, the only way to find out why is to attach a debugger at the right moment, which is hard for something that is probably shown only on first use.

The placement arithmetic has the most to hide. It trusts whatever getLocationOnScreen and target.height return. A view that is not attached to a window yet reports location 0 and has height 0. On a 2000 px screen the centre is then 0, which is below 1000, so the message gets gravity TOP and a topMargin of 0. It sits at the very top of the screen, although the target may end up somewhere else entirely. The present lines treat this exactly like a real target at the top edge.

A target that has been scrolled away is the second case. With y 2500 and height 100 on the same 2000 px screen, the centre is 2550, so the else branch sets bottomMargin to 2000 minus 2500, which is -500. The message is pushed below the bottom edge, and a message less than 500 px high is not visible at all, while the dimmed dialog still covers the screen. With the new check the margin is still -500, but a warning gives y 2500, height 100 and screen height 2000.

I put both checks straight after screenHeight is known, before the side is chosen. The first one asks target.isLaidOut and target.isShown, and reports both values, because a hidden target and an unmeasured one need different fixes at the caller. The second one fires when location[1] + target.height is below 0 or location[1] is greater than screenHeight. Those are exactly the conditions under which the margin computed further down turns negative, so a target that is only partly scrolled out, say y -20 with height 100, stays quiet: its topMargin is a usable 80.

I considered correcting the placement instead, for example by clamping the margin or waiting for layout. That would change where hints appear for callers who get a result they accept today, and it needs a decision about what a hint for an invisible target should do at all. Reporting the state first is the smaller step, and it shows which callers actually run into it.

The stored dialog is the next silent spot. show assigns this.dialog on every call, so if an earlier dialog from the same Tooltip is still open, dismiss can no longer reach it. The user can still close it, but code cannot. I check this.dialog?.isShowing at the top of show and warn. I do not close the earlier dialog there, because that would run its dismiss callback at a moment when it does not run today.

Closing is ambiguous for a different reason. The close icon, the click listener on the root, the one on the message and the public dismiss all end in the same dialog.dismiss(), so by the time the dismiss listener runs, the cause is lost. Sending the four through one small private function that takes the cause keeps it. That function notes the cause and then calls dialog.dismiss() exactly as before. If the dialog is no longer showing, it says that the request has no effect, which helps with a late dismiss from code. I describe the root case as a tap on the root layout and nothing narrower, because that is the view carrying the listener.

The alternative was to keep the cause in a field and read it in the dismiss listener. Since one Tooltip can open several dialogs, such a field could belong to the wrong one. Writing the cause at the moment of the request avoids that state. The dismiss listener only adds how long the hint was open and whether a callback is set, and then it invokes the callback with builder.targetView ?: root as it does now. The time is useful because a hint that closes after a few dozen milliseconds probably caught a stray tap.

There are two levels. Warnings always go out, since each one describes a hint that is probably misplaced or out of reach. Routine steps go through Log.isLoggable with the tag Tooltip, which is off for debug by default and can be switched on for a device by setting the log.tag property. The debug helper is inline and takes a lambda, so with debug off no message is built, and in particular the target's toString is never called. For the target I rely on View's own toString, which already includes the bounds and the resource id, and copes with views that have no id.

Each line starts with the hint's title, so that several hints in one session can be told apart. I leave the longer content text out, because it adds nothing to a diagnosis. Titles will reach logcat with a warning, which seems acceptable for help texts but is worth remembering if someone ever puts user data in a title.

Calling dismiss before any show does nothing today, and it must keep doing nothing. That is probably ordinary defensive cleanup, so it deserves a debug line and not a warning. Callers such as EditHints, which starts from Tooltip.Builder(context), need no change, because the public functions keep their signatures. One thing to check is the minimum SDK: isLaidOut needs API level 19, which is probably already covered.

A test should pin down the behaviour first: the callback receives the same view once per close, and the margins for the targets above stay at 0 and -500. Then it can check the warnings: one for a detached target, one for y 2500, none for a visible target at y 300, and one when show is called twice without closing. The case where y equals screenHeight is worth including as well, since the margin is then 0 and no warning should appear.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 
     fun show() {
         val context = builder.context
+        debug {
+            "show, position ${builder.position}, alignment ${builder.alignment}, " +
+                "image ${builder.image}, target ${builder.targetView}"
+        }
+        // Only the latest dialog is kept, so an earlier one that is still open gets out of reach.
+        if (this.dialog?.isShowing == true) {
+            warn("show called while an earlier dialog is open; dismiss() will not close that one")
+        }
         val root = FrameLayout(context)
         val binding = GuideMessageBinding.inflate(LayoutInflater.from(context), root, true)
         binding.titleText.text = builder.title
@@ -55,22 +65,34 @@
         // Back does not close the hint, so it ends only through the close icon or the taps allowed
         // below.
         dialog.setCancelable(false)
-        dialog.setOnDismissListener { builder.onDismiss?.invoke(builder.targetView ?: root) }
-        binding.closeIcon.setOnClickListener { dialog.dismiss() }
+        val shownAt = SystemClock.elapsedRealtime()
+        dialog.setOnDismissListener {
+            debug {
+                val callback = if (builder.onDismiss == null) "no callback set" else "calling back"
+                "dismissed after ${SystemClock.elapsedRealtime() - shownAt} ms, $callback"
+            }
+            builder.onDismiss?.invoke(builder.targetView ?: root)
+        }
+        binding.closeIcon.setOnClickListener { close(dialog, "close icon") }
         // closeBtn, the default, and any other position fall to the else branch, so only the close
         // icon closes the hint.
         when (builder.position) {
             TooltipPosition.outside, TooltipPosition.outsideTargetAndMessage, TooltipPosition.anywhere ->
-                root.setOnClickListener { dialog.dismiss() }
-            TooltipPosition.selfView -> message.setOnClickListener { dialog.dismiss() }
-            else -> Unit
+                root.setOnClickListener { close(dialog, "tap on the root layout") }
+            TooltipPosition.selfView -> message.setOnClickListener { close(dialog, "tap on the message") }
+            else -> debug { "no tap closes it, only the close icon" }
         }
         this.dialog = dialog
         dialog.show()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val latest = dialog
+        if (latest == null) {
+            debug { "dismiss called before show, nothing to close" }
+            return
+        }
+        close(latest, "dismiss() call")
     }
 
     /** Puts the message below the target, or above it when the target sits in the lower half. */
@@ -80,6 +102,19 @@
         val location = IntArray(2)
         target.getLocationOnScreen(location)
         val screenHeight = target.resources.displayMetrics.heightPixels
+        if (!target.isLaidOut || !target.isShown) {
+            // The position read above need not be the one the target has once it is visible.
+            warn(
+                "target is not ready, laid out ${target.isLaidOut}, shown ${target.isShown}; " +
+                    "placing from y ${location[1]}, height ${target.height}"
+            )
+        } else if (location[1] + target.height < 0 || location[1] > screenHeight) {
+            // The margin set below turns negative and may push the message off the screen.
+            warn(
+                "target is off screen at y ${location[1]}, height ${target.height}, " +
+                    "screen height $screenHeight"
+            )
+        }
         val params = message.layoutParams as FrameLayout.LayoutParams
         // The target's vertical centre picks the side: on a 2000 px screen, a target at y 300 and
         // 100 high has centre 350, under 1000, so the message goes 400 px from the top, just below
@@ -88,11 +123,37 @@
         if (location[1] + target.height / 2 < screenHeight / 2) {
             params.gravity = params.gravity or Gravity.TOP
             params.topMargin = location[1] + target.height
+            debug { "placed below the target, top margin ${params.topMargin} of $screenHeight px" }
         } else {
             params.gravity = params.gravity or Gravity.BOTTOM
             params.bottomMargin = screenHeight - location[1]
+            debug { "placed above the target, bottom margin ${params.bottomMargin} of $screenHeight px" }
         }
         root.updateViewLayout(message, params)
+    }
+
+    /** Dismisses [dialog] and logs the [cause], which the dismiss listener cannot tell. */
+    private fun close(dialog: Dialog, cause: String) {
+        debug {
+            if (dialog.isShowing) "closing by $cause" else "$cause has no effect, already closed"
+        }
+        dialog.dismiss()
+    }
+
+    /** Logs a routine step; [message] is built only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"${builder.title}\": ${message()}")
+        }
+    }
+
+    /** Logs a state that probably leaves the hint misplaced or out of reach of [dismiss]. */
+    private fun warn(message: String) {
+        Log.w(TAG, "\"${builder.title}\": $message")
+    }
+
+    private companion object {
+        const val TAG = "Tooltip"
     }
 
     class Builder(val context: Context) {
